The remote config screen lists every setting the app exposes, and the only way to reach one is to scroll until its name appears. That is slow when the list is long, and it is easy to scroll past the wanted row. Let the user narrow the list by typing part of a setting's name, ignoring letter case and stray spaces around the text. The control should stay reachable while scrolling, and a search that matches nothing should say so instead of leaving a blank list. With no text typed, every setting appears as it does now.

RemoteConfigSettingsContent reads viewModel.settings and hands the list to RemoteConfigScaffold, which passes that same list to items. Every setting the view model exposes therefore becomes a row, and nothing on the screen can reduce that number. The sticky header holds only the button that removes all overrides, so the one control in the list that is always in reach is no help in finding a particular setting.

The rows are already keyed by name, and the name is what a developer or tester knows when they come here to override something. Matching on part of the name is therefore the natural way to narrow the list. I could filter on the server value or on whether a setting is overridden, but those answer different questions and would need more controls. A single text field covers the main need.

I keep the filter in RemoteConfigScaffold and leave the view model alone. The text changes nothing about any setting, and it has no meaning outside this screen. Sending it through onAction would need a new RemoteConfigSettingsScreenAction plus handling in the view model, all for something that is purely a matter of display. The scaffold already receives the full list, so it can work out the visible rows itself, and RemoteConfigSettingsContent can go on passing the list unchanged.

The state has to sit above the LazyColumn, because both the header and the items call need it. I use rememberSaveable so that the text can survive an activity recreation such as a rotation. Whether it is really restored probably depends on how Screen hosts the content, which still has to be checked on a device. If it is not restored, the filter simply starts empty and the full list appears.

The match is a contains call on the trimmed text with ignoreCase set to true. Take two settings named checkout_timeout and newOnboardingEnabled. Today both rows are always listed. With the new lines, typing "checkout" leaves only checkout_timeout, and " CHECKOUT " with spaces around it gives the same result. Typing "enabled" leaves only newOnboardingEnabled. An empty or blank field trims to an empty string, which every name contains, so both rows stay in the order the view model gave them.

Typing "zzz" matches neither name. Without further work the area under the header would then be blank, which looks the same as a screen that failed to load its settings. I add one item that reads No settings match "zzz" in that case. It appears only when the trimmed text is not empty, so a list that is empty for some other reason, with no filter typed, still shows no message, as happens now.

The field goes into the existing stickyHeader above the button, since a filter that scrolls away would be of little use after the first screenful. The header now has two children, so I wrap them in a Column and move the surface background from the button to that Column. Otherwise rows would show through around the text field as they pass beneath it. The button keeps its full width, its text and its action. An ordinary item above the header would be a smaller change, but the user would have to scroll back to the top to alter the text.

The remove-all button needs some care. With a filter typed, someone might expect it to act only on the rows they can see. It still sends RemoveAllOverrides, whatever the filter holds, and its label says "all", so I leave the behaviour alone and put a short comment beside it. Limiting it to the visible rows would turn an existing action into a different one, and that is not what the filter is for.

Hiding a row also has an effect on its local state. The comment above items says the key keeps remembered state with the same setting when the list changes, but that holds only while the row stays in the list. Once the filter hides a row, it leaves the composition and its remembered state goes with it. An unfinished entry in the number field is therefore lost, while an override already held by the view model is not affected. I accept that and extend the comment to say so. Three other comments also need new wording: the file header's statement about which values are local, the note in RemoteConfigSettingsContent that the rows mirror the whole list, and the note on what stickyHeader keeps pinned.

A Compose UI test should pin down four things with the two example names. An empty field shows both rows, and " CHECKOUT " shows only checkout_timeout. The text "zzz" shows the message and no rows, and clearing the field brings both rows back. A further check should click the button while a filter is typed and expect exactly one RemoveAllOverrides action.

@@ -4,8 +4,9 @@
  * Screen, whose content lambda receives a RemoteConfigSettingsViewModel. The content reads the
  * view model's settings and sends every user input back through viewModel.onAction as a
  * RemoteConfigSettingsScreenAction. Each row goes through OverridableSettingItem, which draws the
- * shared layout and hosts the editor slot for the setting's type. Apart from the text buffer in
- * the number field, every value shown comes from the setting objects the view model exposes.
+ * shared layout and hosts the editor slot for the setting's type. The user can narrow the rows by
+ * setting name. Apart from that filter text and the text buffer in the number field, every value
+ * shown comes from the setting objects the view model exposes.
  */
 package com.mirerex.settings.remoteconfig
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,8 +83,8 @@
     viewModel: RemoteConfigSettingsViewModel,
     onUpPressed: () -> Unit,
 ) {
-    // The list is passed on unchanged, so the rows always mirror whatever settings the view model
-    // currently exposes.
+    // The full list is passed on unchanged. The scaffold chooses which rows to show from it, and
+    // each shown row mirrors the setting the view model currently exposes.
     val settings = viewModel.settings
     RemoteConfigScaffold(
         settings = settings,
@@ -98,6 +100,12 @@
     onUpPressed: () -> Unit,
     onAction: (RemoteConfigSettingsScreenAction) -> Unit,
 ) {
+    // The filter only affects which rows are shown, so it is kept here and not in the view model.
+    // An empty query is contained in every name and therefore shows all settings.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val nameQuery = nameFilter.trim()
+    val visibleSettings = settings.filter { it.name.contains(nameQuery, ignoreCase = true) }
+
     // The scaffold's content padding is applied to the list so that the top app bar does not cover
     // the first row.
     Scaffold(
@@ -121,24 +129,48 @@
                 .padding(contentPadding)
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // stickyHeader keeps the remove-all button pinned while the rows scroll, and the
-            // surface background stops rows from showing through behind it.
+            // stickyHeader keeps the filter field and the remove-all button pinned while the rows
+            // scroll, and the surface background stops rows from showing through behind them.
             stickyHeader {
-                Button(
-                    onClick = { onAction(RemoteConfigSettingsScreenAction.RemoveAllOverrides) },
+                Column(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surface)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
                 ) {
-                    Text("Remove all overrides")
+                    OutlinedTextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text("Filter by name") },
+                        singleLine = true
+                    )
+                    // The button ignores the filter and is not limited to the visible rows.
+                    Button(
+                        onClick = { onAction(RemoteConfigSettingsScreenAction.RemoveAllOverrides) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Remove all overrides")
+                    }
+                }
+            }
+
+            if (visibleSettings.isEmpty() && nameQuery.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No settings match \"$nameQuery\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             }
 
             // Rows are keyed by setting name, so names must be unique within the list. The key
             // also keeps each row's remembered state, such as the number field's text, with the
-            // same setting when the list changes.
+            // same setting when the list changes. A row hidden by the filter leaves the
+            // composition, so its remembered state is dropped.
             items(
-                settings,
+                visibleSettings,
                 key = { it.name }
             ) { setting ->
                 when (setting) {
